The selection mirror in the app-change list is harder to follow than its small job deserves. The whole update sits inside a positive check for the adapter, with the missing-adapter throw pushed to the bottom of the method. The select-all branch repeats the host flag call, the binding check and the button update in both arms, changing only a boolean and a label. The title update fetches and checks the binding a third time. The code should read as one straight sequence. The flag, button text, title and the failure when the adapter or view is missing must behave exactly as they do now.

invokeSuspend receives the emitted set through the items field. It first reads the fragment's adapter. If the adapter is present, it clears the adapter's own selectedItems set and refills it. It then notifies every row with payload 101 and decides whether everything is selected. It sets the host view model's all-selected flag and the all-button label, then writes the title counter. If the adapter is missing, control drops past the whole block to throwUninitializedPropertyAccessException("adapter") followed by an unreachable throw null.

The first awkwardness is structural. The real work is nested one level deep inside if (adapter != null). The reason the method can fail sits at the very end, far from the check that causes it. Turning the check around and throwing early puts the failure next to its cause. It also lets the rest of the method run at the outer indentation. The exception type and message do not change. The same call is made with the same "adapter" argument, and the throw null keeps the compiler satisfied as before.

The second awkwardness is the if/else over the select-all state. Both arms call fragment.getHostViewModel().setAllSelected(0, ...), read fragment.binding, run Intrinsics.checkNotNull on it, cast to FragmentSelectApkBinding and call allButton.setText. The only differences are the boolean passed to setAllSelected and the string literal. The condition can be computed once into a local boolean. That boolean goes straight to setAllSelected, and a conditional picks "取消全选" or "全选". The condition itself stays exactly as written: the sizes match and the set is not empty. I also drop the set2 alias and the separate size local. They only restate selectedItems.

The third awkwardness is that the binding is fetched, null-checked and cast three times in one method. I want a small private static helper that takes the fragment, reads its binding field, checks it and returns it already cast. The method then holds one FragmentSelectApkBinding local and uses it for both the button and the title. The comment about binding needing the fragment's view to still exist moves into the helper, because that is where the check now lives.

I could instead fold the adapter check into a helper as well. That method would return the adapter or throw. But the adapter throw only happens in this one place, and an early return-style guard already reads clearly. A helper for the binding pays off because the binding was used three times. I also considered keeping the if/else and only pulling out the binding. That would leave the duplicated setAllSelected call and the duplicated button update, so the boolean local is the better cut.

Ordering matters for behaviour. Today setAllSelected runs before the binding is checked in both arms. So if the view is gone, the host flag is still updated and then checkNotNull throws. I keep that order: the boolean is computed, setAllSelected runs, and only then is the binding fetched through the helper. The adapter's selection refill and the notifyItemRangeChanged call also still happen before any of that. A destroyed view therefore leaves the same partial effects as now. Reading the binding once instead of twice before the title makes no observable difference, since this runs on one thread and nothing in between touches the field.

Two examples show the results. Take allItems of five entries and an emitted set of five. The sizes match and the set is not empty. Today the first arm runs: the flag is set true, the button reads 取消全选, and the title reads 应用程序(5/5). With the new lines, allSelected is true, so setAllSelected(0, true) runs, the conditional picks 取消全选, and the title is the same 应用程序(5/5). With three of five selected, today's else arm gives false, 全选 and 应用程序(3/5). The new lines give allSelected false and the same three outcomes.

The empty edge case needs care. If allItems is empty and the emitted set is empty, the sizes are equal but isEmpty() is true. Today that falls to the else arm: false, 全选, 应用程序(0/0). The combined condition keeps the !isEmpty() term, so the new lines also give false and 全选. As before, only counts are compared, not contents. A set of five items that differ from the list's five still counts as all selected. I leave that as it is, since changing it would change behaviour.

Callers are unaffected. The class is built with the fragment, the content list and a null continuation, then handed to collectLatest as a suspend function over the set. The constructor, create, invoke and the public fields fragment, allItems and items keep their signatures. The new helper is private and static, so nothing outside can depend on it. The ViewBinding import stays in use inside the helper, and FragmentSelectApkBinding is now also the helper's return type.

A test should pin down the three label and flag cases above: 5 of 5, 3 of 5, and 0 of 0. For each it should check the boolean passed to setAllSelected, the button text and the title text. It should check that a missing adapter still fails with the uninitialized-property exception naming "adapter", before the view model is touched. It should also check that a null binding still throws after setAllSelected has been called. That keeps the order of effects the same.

The comment on invoke stays true, since invoke is untouched. The comment about clearing and refilling the adapter's set and the one about payload 101 move with their lines and stay accurate. The comment on the adapter throw now sits inside the early guard, where it still describes what happens.

@@ -60,6 +60,14 @@
         return unit;
     }
 
+    private static FragmentSelectApkBinding requireBinding(ChangeAppFragment fragment) {
+        ViewBinding viewBinding = fragment.binding;
+        // binding must still be set, so this has to run while the fragment's view exists;
+        // otherwise checkNotNull throws.
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentSelectApkBinding) viewBinding;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,43 +75,30 @@
         Set selectedItems = (Set) this.items;
         ChangeAppFragment fragment = this.fragment;
         ChangeApkAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-            Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-            // The adapter's own set is cleared and refilled rather than replaced, so the adapter
-            // keeps the same set object.
-            Set set = adapter.selectedItems;
-            set.clear();
-            set.addAll(selectedItems);
-            // Every row is notified with payload 101, which reaches the adapter's payload bind for
-            // each row.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 101);
-            Set set2 = selectedItems;
-            int size = set2.size();
-            List list = this.allItems;
-            // All selected means the same count as allItems and not empty. 5 of 5 sets the host
-            // flag and shows 取消全选 (cancel select all). 3 of 5, or an empty list, clears it and
-            // shows 全选 (select all). Only counts are compared, not contents.
-            if (size == list.size() && (!set2.isEmpty())) {
-                fragment.getHostViewModel().setAllSelected(0, true);
-                ViewBinding viewBinding = fragment.binding;
-                // binding must still be set, so this has to run while the fragment's view exists;
-                // otherwise checkNotNull throws.
-                Intrinsics.checkNotNull(viewBinding);
-                ((FragmentSelectApkBinding) viewBinding).allButton.setText("取消全选");
-            } else {
-                fragment.getHostViewModel().setAllSelected(0, false);
-                ViewBinding viewBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((FragmentSelectApkBinding) viewBinding2).allButton.setText("全选");
-            }
-            ViewBinding viewBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((FragmentSelectApkBinding) viewBinding3).titleText.setText("应用程序(" + selectedItems.size() + "/" + list.size() + ")");
-            return Unit.INSTANCE;
+        if (adapter == null) {
+            // Reached only when the fragment's adapter was never set. This throws, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
-        // Reached only when the fragment's adapter was never set. This throws, so the throw null
-        // after it is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
+        // The adapter's own set is cleared and refilled rather than replaced, so the adapter
+        // keeps the same set object.
+        Set set = adapter.selectedItems;
+        set.clear();
+        set.addAll(selectedItems);
+        // Every row is notified with payload 101, which reaches the adapter's payload bind for
+        // each row.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 101);
+        List list = this.allItems;
+        // All selected means the same count as allItems and not empty. 5 of 5 sets the host
+        // flag and shows 取消全选 (cancel select all). 3 of 5, or an empty list, clears it and
+        // shows 全选 (select all). Only counts are compared, not contents.
+        boolean allSelected = selectedItems.size() == list.size() && (!selectedItems.isEmpty());
+        fragment.getHostViewModel().setAllSelected(0, allSelected);
+        FragmentSelectApkBinding binding = requireBinding(fragment);
+        binding.allButton.setText(allSelected ? "取消全选" : "全选");
+        binding.titleText.setText("应用程序(" + selectedItems.size() + "/" + list.size() + ")");
+        return Unit.INSTANCE;
     }
 }
